A data source keeps its pool filters as one comma-separated string and its connection properties as one string of key=value entries separated by semicolons. Today every caller who wants to know whether a filter is switched on, read one property, or change a single entry has to split and rebuild that text by hand, and each does it a little differently. I want the data source to answer those questions and make those single-entry changes itself, with one agreed reading of both formats. A value that is never touched must keep its stored text exactly.

The class is a plain holder for one database source. Two of its fields, `filters` and `connectionProperties`, are not really scalar values. They are small lists packed into a single String. The field comment says so directly: both are "kept as single strings, exactly as they are set". The class header adds that every accessor stores or returns the value as given. So the class offers no way to ask "is the stat filter on?" or "what is slowSqlMillis?" without parsing the text again at each call site.

That is the gap. The data source is the natural owner of the meaning of its own settings. Whoever builds a connection pool from it, or edits it in a form, has to know that filters are comma-separated and that properties are semicolon-separated key=value pairs. Those call sites will then disagree on trimming, empty entries and duplicate keys. The weakness is not that the values are stored as strings; the storage format is what the table and any saved data rely on. The weakness is that nothing interprets the strings in one place.

I keep both fields, their getters and setters, and the stored format exactly as they are. The model is extended by two subclasses, a report data source and a search object, and it is used as the entity type of list and object view models. Those paths probably copy beans and bind properties by name, so I must not add new bean properties. That rules out anything shaped like `getFilterList()` or `setConnectionPropertyMap(...)`. A JSON or bean copier would pick those up as extra properties. Instead the new methods have names that are not bean accessors: `listFilters`, `hasFilter`, `addFilter` and `removeFilter` for the filter list. For the properties they are `connectionPropertiesAsMap`, `getConnectionProperty(String)`, `setConnectionProperty(String, String)`, `removeConnectionProperty` and `toConnectionProperties`. A getter that takes an argument, or a setter that takes two, is not a bean property, so introspection is unaffected.

One alternative the code suggests is to change the fields themselves into a `List<String>` and a `Map`, with the string getters derived from them. That would change what the existing getters return for odd input, such as spacing or a repeated key. It would also silently normalise values when an entity is merely loaded and saved again. Another alternative is to validate in `setFilters` and `setConnectionProperties`. That would start throwing on data that loads fine today. Both break the rule that untouched values stay as stored, so I parse on demand and write back only when a caller asks for a change.

Here is the reading I settle on. For filters, split on ",", trim each part, drop empty parts and drop later repeats, keeping the stored order. For properties, split on ";". Within each entry, split at the first "=" so a value may itself contain "=". Trim key and value. An entry with no "=" is a key with an empty value. An entry whose key is empty is skipped. A later entry with the same key wins, but it keeps the position of the first, because I use a `LinkedHashMap`. Both parsed results are fresh collections, so callers may mutate them without touching the entity.

Writing back uses the same separators with no spaces. A property with an empty value is written as the bare key. When the last filter or the last property is removed, the field becomes null rather than an empty string, because a null field already means "none" for the pool. The separators live in private constants next to the PROP_ constants. They are not public, because they describe the stored format and not a new name for callers.

Both filter mutators report whether something changed, and they leave the string alone when nothing did. `addFilter` of a name already present, or `removeFilter` of a name not present, returns false and does not rewrite `filters`. So a value such as "stat, wall" keeps its space unless a real change is made. `setConnectionProperty` returns the previous value, like `Map.put`. `removeConnectionProperty` returns the removed value, or null when the key is absent, and in that case also leaves the text as it was.

Input that would corrupt the format is rejected with an IllegalArgumentException. That covers a filter name containing a comma, a blank property key, a key containing ";" or "=", and a value containing ";". Quietly splitting "stat,wall" into two filters on the next read would be surprising. A blank filter name passed to `addFilter` returns false instead, because an empty filter entry is already dropped on parsing. A null value in `setConnectionProperty` is stored as an empty value, which writes the bare key. Null names and keys in the query methods simply answer false or null.

An example with filters. With `filters` = "stat, wall,,stat", today `getFilters()` returns exactly that text, and the caller must work out that there are two filters. Under the new lines `listFilters()` returns [stat, wall]. `hasFilter("wall")` is true. `addFilter("stat")` returns false and the text stays "stat, wall,,stat". `addFilter("log")` returns true and the field becomes "stat,wall,log", normalised because the caller asked for a change. `removeFilter("stat")` then leaves "wall,log".

An example with properties. With `connectionProperties` = "mergeSql=true; slowSqlMillis=5000", today a caller wanting the threshold splits twice and trims by hand. Under the new lines `getConnectionProperty("slowSqlMillis")` returns "5000". `setConnectionProperty("slowSqlMillis", "3000")` returns "5000" and the field becomes "mergeSql=true;slowSqlMillis=3000". `toConnectionProperties()` gives a `java.util.Properties` with the two entries. That is the form a pool or driver usually takes. The input "a=b=c;flag" parses to a → "b=c" and flag → "".

The existing getters and setters are unchanged, so the search object and the report subclass keep their behaviour. The view models' generic use of the entity sees no new bean property. The only visible additions are the new methods themselves. I have to amend the header comment, which says every accessor returns the value as given. That stays true of the accessors, but the class now also interprets two fields. I also amend the field comment, so that it states the exact format and that the helpers rewrite the string in normalised form only when a change is made. The new code needs `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Properties` from java.util. I avoid `String.join` and the diamond operator to stay in the older style the file is written in.

Tests should pin the parsing rules: trimming, dropped empty entries, duplicate filters kept once and in first order, a later duplicate key winning at the earlier position, splitting at the first "=", and a bare key giving an empty value. They should pin that a no-op mutator leaves the original text byte for byte. They should pin that removing the last entry yields null, and that each rejected input throws. They should also pin that the returned list and map are copies: clearing them must not change `filters` or `connectionProperties`. Finally, a round trip from `setConnectionProperty` through `getConnectionProperties()` and back through the parser must give the same map.

@@ -3,9 +3,17 @@
  * credentials, connection-pool sizing (initialSize, maxActive, minIdle, maxWait), the host IP,
  * port and database name, a status, filters, and a connection-properties string. Further fields
  * hold a report URL, a remote IP, port and URL for outside access, and the owning IDC. Every
- * accessor stores or returns the value as given, with no validation.
+ * accessor stores or returns the value as given, with no validation. Separate helper methods
+ * read the filters and connectionProperties strings as a list of names and as key/value
+ * entries, and change single entries in them.
  */
 package org.cynevel.model.sys.po;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import org.cynevel.commons.bean.IEntity;
 import org.cynevel.model.common.Sortable;
@@ -43,6 +51,13 @@
 	public static final String	PROP_IDC			= "idc";
 	public static final String  PROP_REMOTE_URL   = "remote_url";
 
+	/**
+	 * Separators of the stored filters and connectionProperties text.
+	 */
+	private static final String	FILTER_SEPARATOR		= ",";
+	private static final String	PROPERTY_SEPARATOR		= ";";
+	private static final char	KEY_VALUE_SEPARATOR		= '=';
+
 	private Integer				id;
 	private String				name;
 	private String				url;
@@ -67,6 +82,9 @@
 	private String				filters;
 	/**
 	 * filters and connectionProperties are kept as single strings, exactly as they are set.
+	 * filters holds names separated by ',' and connectionProperties holds key=value entries
+	 * separated by ';'. The helper methods parse them on demand and rewrite them, in normalised
+	 * form, only when a caller changes an entry.
 	 */
 	private String				connectionProperties;
 	private String reportUrl;
@@ -215,6 +233,58 @@
 		this.filters = value;
 	}
 
+	/**
+	 * Returns the filter names in stored order, trimmed, without empty entries or repeats. The
+	 * list is a copy; changing it does not change this object.
+	 */
+	public List<String> listFilters() {
+		return splitFilters(this.filters);
+	}
+
+	public boolean hasFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		return splitFilters(this.filters).contains(name.trim());
+	}
+
+	/**
+	 * Appends a filter name unless it is blank or already present. Returns true if filters
+	 * changed; otherwise the stored text is left as it is.
+	 */
+	public boolean addFilter(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.contains(FILTER_SEPARATOR)) {
+			throw new IllegalArgumentException("filter name contains a separator: " + trimmed);
+		}
+		List<String> names = splitFilters(this.filters);
+		if (names.contains(trimmed)) {
+			return false;
+		}
+		names.add(trimmed);
+		this.filters = joinFilters(names);
+		return true;
+	}
+
+	/**
+	 * Removes a filter name. Returns true if filters changed; filters becomes null when the last
+	 * name is removed.
+	 */
+	public boolean removeFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		List<String> names = splitFilters(this.filters);
+		if (!names.remove(name.trim())) {
+			return false;
+		}
+		this.filters = joinFilters(names);
+		return true;
+	}
+
 	public String getConnectionProperties() {
 		return connectionProperties;
 	}
@@ -223,6 +293,69 @@
 		this.connectionProperties = value;
 	}
 
+	/**
+	 * Returns the connection properties as an ordered map. Entries are split at their first '=',
+	 * keys and values are trimmed, an entry without '=' has an empty value, entries with an empty
+	 * key are skipped and a later entry wins over an earlier one with the same key. The map is a
+	 * copy.
+	 */
+	public Map<String, String> connectionPropertiesAsMap() {
+		return parseProperties(this.connectionProperties);
+	}
+
+	public String getConnectionProperty(String key) {
+		if (key == null) {
+			return null;
+		}
+		return parseProperties(this.connectionProperties).get(key.trim());
+	}
+
+	/**
+	 * Sets one connection property and returns its previous value, or null. A null value is
+	 * stored as an empty value, written as the bare key.
+	 */
+	public String setConnectionProperty(String key, String value) {
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("connection property key must not be blank");
+		}
+		String trimmedKey = key.trim();
+		if (trimmedKey.indexOf(KEY_VALUE_SEPARATOR) >= 0 || trimmedKey.contains(PROPERTY_SEPARATOR)) {
+			throw new IllegalArgumentException("connection property key contains a separator: " + trimmedKey);
+		}
+		String trimmedValue = value == null ? "" : value.trim();
+		if (trimmedValue.contains(PROPERTY_SEPARATOR)) {
+			throw new IllegalArgumentException("connection property value contains a separator: " + trimmedValue);
+		}
+		Map<String, String> entries = parseProperties(this.connectionProperties);
+		String previous = entries.put(trimmedKey, trimmedValue);
+		this.connectionProperties = joinProperties(entries);
+		return previous;
+	}
+
+	/**
+	 * Removes one connection property and returns its value, or null if it was absent, in which
+	 * case the stored text is left as it is.
+	 */
+	public String removeConnectionProperty(String key) {
+		if (key == null) {
+			return null;
+		}
+		Map<String, String> entries = parseProperties(this.connectionProperties);
+		String trimmedKey = key.trim();
+		if (!entries.containsKey(trimmedKey)) {
+			return null;
+		}
+		String previous = entries.remove(trimmedKey);
+		this.connectionProperties = joinProperties(entries);
+		return previous;
+	}
+
+	public Properties toConnectionProperties() {
+		Properties properties = new Properties();
+		properties.putAll(parseProperties(this.connectionProperties));
+		return properties;
+	}
+
 	public String getReportUrl() {
 		return reportUrl;
 	}
@@ -262,4 +395,65 @@
 	public void setRemoteUrl(String remoteUrl) {
 		this.remoteUrl = remoteUrl;
 	}
+
+	private static List<String> splitFilters(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(FILTER_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinFilters(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(FILTER_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	private static Map<String, String> parseProperties(String value) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String part : value.split(PROPERTY_SEPARATOR)) {
+			int pos = part.indexOf(KEY_VALUE_SEPARATOR);
+			String key = (pos < 0 ? part : part.substring(0, pos)).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			entries.put(key, pos < 0 ? "" : part.substring(pos + 1).trim());
+		}
+		return entries;
+	}
+
+	private static String joinProperties(Map<String, String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(PROPERTY_SEPARATOR);
+			}
+			sb.append(entry.getKey());
+			if (entry.getValue().length() > 0) {
+				sb.append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
 }
